The blurred window background is made once and saved, and every later call shows that saved picture whatever the calling screen asks for. A screen that overrides getBlurRadius, or one whose action bar has another height, gets the blur and shift of whichever screen ran first. A saved picture that cannot be decoded is also used for good and leaves the window without its image.

Each screen should get a background that matches its own radius and action bar, still saved between runs. An unreadable saved picture should be rebuilt, and the outdated one cleaned up.

The trouble sits in the first few lines of applyBlurredBackground. It looks for blurred.jpeg in the files directory, and if that file exists it decodes it, sets it as the window background and returns. Only after that return does it call getBlurRadius or look at the action bar. So the two inputs that shape the picture are consulted on the first run alone, and the comment above the method admits as much.

That matters because the method is meant to vary by screen. DashBoardActivity overrides getBlurRadius and calls applyBlurredBackground, and TransactionActivity calls applyBlurredBackground as well. Whichever of them runs first on a fresh install fixes the look of both. The override is then either imposed on the other screen or ignored on its own, depending purely on the order of navigation.

A worked example makes it concrete. Suppose a first screen returns a radius of 20 and has a 140 px action bar. The present lines subtract 40 to get 100, scale by 0.4 to get an offset of 40, blur with radius 20 and write blurred.jpeg. Now a second screen returns a radius of 10 with the same bar. The present code finds blurred.jpeg and shows the radius 20 picture. With the new lines the first screen writes blurred_20.0_40.jpeg, the second looks for blurred_10.0_40.jpeg, does not find it, and builds its own picture with radius 10.

The offset has the same flaw. If the bar is 115 px high in another configuration, the offset should be 75 times 0.4, which is 30, but the saved picture still carries 40 rows of shift. Under the new naming that case resolves to blurred_20.0_30.jpeg and gets its own image. Both values therefore belong in the name; the radius alone would fix only half the problem.

I considered dropping the saved file and blurring on every call. That would be correct, but it puts decoding, scaling and a RenderScript pass in front of every screen that uses the background, which is exactly the cost the file exists to avoid. I also considered keeping one file and storing the values it was made with beside it. Two screens with different radii would then overwrite each other's picture on each visit, so in the worst case nothing is saved at all. One file per pair of values is simpler and settles after the first visit.

To look up the right file, the radius and offset have to be known before the lookup, so the method needs reordering. I split it into a step that measures the offset, a step that builds the bitmap for a given radius and offset, and a step that saves it. applyBlurredBackground keeps its name, signature and final modifier, so its callers compile as they do today. The price is that the action bar is now measured on every call, including those served from disk, but that is only a height query and perhaps a theme lookup.

The arithmetic of the offset must not drift. Today 40 is subtracted, the result is multiplied by 0.4f and the product is cast to int. I keep that order and cast in a single expression. A 140 px bar still gives 40, and when no height is found the value is still -40 and the offset -16, which draws the picture slightly upwards into a shorter bitmap. It looks odd but it is existing behaviour, and I leave it alone.

One condition does change shape. The shift is currently guarded by actionBarHeight != 0 and I guard it by scaledOffset != 0 instead. They differ only when the reduced height is so small that it scales to 0, for instance a 41 px bar giving 1 and then 0. The old code copies the bitmap into one of the same size at the same position, and the new code skips that copy. The picture is the same.

The second weakness is what happens when the saved file exists but is damaged. BitmapFactory.decodeFile returns null for content it cannot read, and the present code wraps that null in a BitmapDrawable and returns. Nothing ever replaces the file, so every later call repeats it. I treat a null result as if the file were missing, which leads straight into building and saving a fresh picture.

It is also worth making damage less likely at the source. The current write goes directly to the final path, never closes its FileOutputStream, and ignores the boolean that compress returns. A process killed halfway leaves a truncated file that the next call trusts, and a truncated JPEG may even decode partially rather than return null. I write to a temporary file next to the target, close the stream, and rename it only if compress reported success and closing did not throw. Otherwise the temporary file is deleted. Since close can throw IOException, the catch widens to that type, which also covers FileNotFoundException; the handling stays a printed stack trace, because failing to save must not stop a screen that already has its background.

The old blurred.jpeg needs a decision. After this change nothing here reads it, and I cannot reuse it because it does not say which radius and offset made it. Leaving it would strand a file on every installed device, so I delete it on the path that builds a picture. An upgraded install always takes that path first, as none of the new names exist yet. Some other class could in principle open blurred.jpeg by name; that is improbable for a background image, but a search of the program should confirm it.

A consequence to check is that a radius the old file used to mask now reaches setRadius. ScriptIntrinsicBlur accepts values above 0 and up to 25 and throws for others. If DashBoardActivity returns something outside that range, it would already fail whenever it ran first, so it is probably fine, but I want to look at its value before releasing. I do not clamp, since silently altering what a screen asks for is the fault being removed here.

The number of files stays small: one per distinct radius and bar height, which in practice means a handful. I do not add eviction. The quality stays at 90 and the format stays JPEG, and the window still shows the new picture before it is written, so the first display does not wait for the disk.

A test should call the method from two screens with radii 20 and 10 and the same bar, then assert that two separate files exist and that a second visit to either leaves both modification times alone. Another should put a few junk bytes under the expected name and check that the window gets a real bitmap and the file decodes afterwards. A third should start with only blurred.jpeg present and check that it is gone after the first call. The offset deserves its own check with heights of 140, 41 and none, expecting 40, 0 and -16.

@@ -2,9 +2,9 @@
  * Shared base for the broker screens, built on the dashboard drawer activity. Its onCreate sets
  * the global menu items from the app's login state and wires the extra action to open the login
  * screen. Subclasses choose their content through a chain of layout hooks that ends in
- * hasCustomNavButton. applyBlurredBackground builds a blurred, shifted window background once and
- * caches it as a JPEG in app storage. The navigation helpers either restart the task at the
- * dashboard or close the screen after a given result.
+ * hasCustomNavButton. applyBlurredBackground builds a blurred, shifted window background and
+ * caches it in app storage, with one JPEG for each blur radius and offset in use. The navigation
+ * helpers either restart the task at the dashboard or close the screen after a given result.
  */
 package ae.gov.oblavex.app.brokers.activities;
 
@@ -32,10 +32,21 @@
 import android.view.Window;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class BrokerBaseActivity extends DashboardBaseActivity implements NameProvider, DialogUtils.ThemeProvider, AmountDataListener {
+
+    // Single background file of earlier versions. It does not tell which radius and offset it was
+    // made with, so it is only deleted, never read.
+    private static final String LEGACY_BLURRED_FILE = "blurred.jpeg";
+    private static final String BLURRED_FILE_PREFIX = "blurred_";
+    private static final String BLURRED_FILE_SUFFIX = ".jpeg";
+
+    // The background is blurred and stored at this fraction of its full size.
+    private static final float BLUR_SCALE = 0.4f;
+    // Pixels taken off the action bar height before it is turned into the offset.
+    private static final int ACTION_BAR_OVERLAP = 40;
 
     public static App getApp() {
         return App.getApp();
@@ -46,19 +57,41 @@
     }
 
     /**
-     * Once blurred.jpeg exists in the files directory, it is decoded and used as it is. The blur
-     * radius and offset from the first run therefore stay in effect for every later screen until
-     * that file is removed.
+     * Shows the background blurred with this screen's own radius and shifted for its own action
+     * bar. The picture is read from the file kept for that pair of values; if there is none, or it
+     * can't be decoded, the picture is built again and saved.
      */
     protected final void applyBlurredBackground() {
-        File blurredFile = new File(getFilesDir(), "blurred.jpeg");
+        float blurRadius = getBlurRadius();
+        int scaledOffset = getScaledActionBarOffset();
+        File blurredFile = getBlurredFile(blurRadius, scaledOffset);
         if (blurredFile.exists()) {
-            getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(blurredFile.getAbsolutePath())));
-            return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_bg);
-        float mBlurRadius = getBlurRadius();
-
+            // decodeFile returns null for a damaged file, which is then replaced below.
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(blurredFile.getAbsolutePath());
+            if (cachedBitmap != null) {
+                getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), cachedBitmap));
+                return;
+            }
+        }
+
+        // The window shows the result at once; only then is it written for later calls.
+        Bitmap blurredBitmap = createBlurredBitmap(blurRadius, scaledOffset);
+        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));
+        saveBlurredBitmap(blurredBitmap, blurredFile);
+        new File(getFilesDir(), LEGACY_BLURRED_FILE).delete();
+    }
+
+    /**
+     * File for one radius and offset, for example blurred_20.0_40.jpeg.
+     */
+    private File getBlurredFile(float blurRadius, int scaledOffset) {
+        return new File(getFilesDir(), BLURRED_FILE_PREFIX + blurRadius + "_" + scaledOffset + BLURRED_FILE_SUFFIX);
+    }
+
+    /**
+     * Number of rows, in the scaled image, by which the picture is moved down for the action bar.
+     */
+    private int getScaledActionBarOffset() {
         // The height comes from the live action bar. If there is no bar or it reports 0, the
         // theme's actionBarSize attribute is resolved to pixels as a fallback.
         int actionBarHeight = 0;
@@ -72,11 +105,18 @@
             }
         }
 
-        // Example: a 140 px bar becomes 100, and scaling by 0.4 later gives a 40 px offset. If no
-        // height was found, the value becomes -40 and the offset -16.
-        actionBarHeight -= 40;
+        // Example: a 140 px bar becomes 100, and scaling by 0.4 gives a 40 px offset. If no height
+        // was found, the value becomes -40 and the offset -16.
+        return (int) ((actionBarHeight - ACTION_BAR_OVERLAP) * BLUR_SCALE);
+    }
+
+    /**
+     * Builds the background picture from app_bg for the given radius and offset.
+     */
+    private Bitmap createBlurredBitmap(float blurRadius, int scaledOffset) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_bg);
         // The bitmap is scaled down to 0.4 before blurring, so the radius applies to the smaller image
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4f), Math.round(bitmap.getHeight() * 0.4f), false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BLUR_SCALE), Math.round(bitmap.getHeight() * BLUR_SCALE), false);
         // createBitmap(source) gives a same-sized bitmap for the blur to write into, and the two
         // allocations below wrap the input and output bitmaps.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -84,7 +124,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(mBlurRadius);
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // copyTo pulls the blurred pixels out of the output allocation back into outputBitmap.
@@ -92,23 +132,38 @@
         // The blurred image is redrawn into a bitmap taller by scaledOffset, moved down by that
         // many rows, and the top rows are left unpainted. The unshifted bitmap is recycled once it
         // has been copied.
-        if (actionBarHeight != 0) {
-            int scaledOffset = (int) (actionBarHeight * 0.4f);
+        if (scaledOffset != 0) {
             Bitmap offsetBitmap = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight() + scaledOffset, outputBitmap.getConfig());
             Canvas canvas = new Canvas(offsetBitmap);
             canvas.drawBitmap(outputBitmap, 0, scaledOffset, null);
             outputBitmap.recycle();
             outputBitmap = offsetBitmap;
         }
-        // The window shows the result at once. It is then written at JPEG quality 90 to the same
-        // file checked at the top, so later calls skip the blur; if the file can't be opened, only
-        // a stack trace is printed.
-        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), outputBitmap));
-
+        return outputBitmap;
+    }
+
+    /**
+     * Writes the picture at JPEG quality 90. It goes to a temporary file first and takes its final
+     * name only when complete, so an interrupted write is never read back. If it can't be written,
+     * only a stack trace is printed and the next call builds the picture again.
+     */
+    private void saveBlurredBitmap(Bitmap blurredBitmap, File blurredFile) {
+        File tempFile = new File(blurredFile.getPath() + ".tmp");
+        boolean saved = false;
         try {
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(blurredFile));
-        } catch (FileNotFoundException e) {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                saved = blurredBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // close() can fail after compress() has reported success
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved || !tempFile.renameTo(blurredFile)) {
+            tempFile.delete();
         }
     }
 
